Every remote lookup in the data-app service spells out the full call chain by hand: fetch the IIdsServerService (or use the static post), pass the path and key/value params, then unwrap the data object. This happens five times, which makes the methods hard to scan and easy to get subtly wrong. The lookups should read as just "path plus parameters", with no change in what is sent or returned.

The class talks to the IDS server in two ways. The org-scoped way goes through Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, IdsServerServiceImpl.params(...)) and wraps the result in IdsServerServiceImpl.dataObject. getSubAppList, the org-aware getSubService and getModelData all use it. The unscoped way calls IdsServerServiceImpl.post(path, params(...)) wrapped in dataObject, and is used by getSalesForecastAppIdByPlatformCode and getSubService(String). Each call site repeats the whole chain, often across two lines, so the only parts that actually differ, the path and the key/value pairs, get buried. Reading a method like getModelData means working through that chain just to see which endpoint it hits.

I want two private static helpers at the bottom of the class, one per transport. The first takes orgId, path and the key/value pairs; the second takes the path and the pairs. Each builds the params, posts, and returns the unwrapped JSONObject. I considered one helper with a nullable orgId to pick the transport, but the two calls go through different entry points, so folding them together would hide a real difference behind a flag. I also considered letting the helpers take an already-built params object. That would leave the params(...) call at every site, and I would have to name a parameter type that this class never mentions.

The helpers take the pairs as String.... Every current call passes string keys with string values, in groups of two or four. params is probably declared as varargs, since it is called here with both two and four arguments, so passing the String[] straight through gives it the same elements in the same order. A null value, such as a null tenantId, stays a null element of the array exactly as it does today. Evaluation order does not change either. The service lookup still happens before params is built, and everything after the call is left alone: the cache put and the clone in getSubService, the empty-object fallback in getSubService(String), the appId extraction and caching for sales forecast, and the toJavaObject conversion in getModelData.

This changes no public signature, so the registration in Services still constructs the class the same way. The paths stay identical literals, including the shared "/ids/clientproxy/subservice/get" used by both getSubService overloads. The rcTenantId parameter of getSubAppList was unused before and stays unused.

Here is one example. getModelData(5, "t1", "42") currently posts, for org 5, to "/ids/clientproxy/tenant/model/get" with params("tenantId", "t1", "appId", "42"). With the helper it sends the same pairs to the same path and still returns null when the data object is null. getSubService("s9") still posts params("subServiceId", "s9") through the static post and still returns an empty JSONObject when there is no data. A test that mocks the server service and asserts the path and params for each public method would pin this down.

@@ -29,8 +29,7 @@
 
     @Override
     public JSONObject getSubAppList(long orgId, String rcTenantId, String tenantId) {
-        return IdsServerServiceImpl.dataObject(Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/clientproxy/app/sub/list", IdsServerServiceImpl.params("tenantId", tenantId)));
+        return orgData(orgId, "/ids/clientproxy/app/sub/list", "tenantId", tenantId);
     }
 
     @Override
@@ -44,8 +43,7 @@
         String platformCode = Services.get(ILabelService.class).getPlatformCode();
         String appId = SALES_FORECAST_APP_ID_CACHE.get(platformCode);
         if (appId == null) {
-            JSONObject data = IdsServerServiceImpl.dataObject(IdsServerServiceImpl.post(
-                    "/ids/clientproxy/dataapp/salesforecast/get", IdsServerServiceImpl.params("platformCode", platformCode)));
+            JSONObject data = serverData("/ids/clientproxy/dataapp/salesforecast/get", "platformCode", platformCode);
             appId = data == null ? null : data.getString("appId");
             if (appId != null) {
                 SALES_FORECAST_APP_ID_CACHE.put(platformCode, appId);
@@ -66,8 +64,7 @@
         String key = cacheKeyPrefix(orgId, rc == null ? null : rc.getTenantId()) + tenantId + "/" + appId;
         JSONObject subService = SUB_SERVICE_CACHE.get(key);
         if (subService == null) {
-            subService = IdsServerServiceImpl.dataObject(Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                    "/ids/clientproxy/subservice/get", IdsServerServiceImpl.params("tenantId", tenantId, "appId", appId)));
+            subService = orgData(orgId, "/ids/clientproxy/subservice/get", "tenantId", tenantId, "appId", appId);
             if (subService != null) {
                 SUB_SERVICE_CACHE.put(key, subService);
             }
@@ -77,8 +74,7 @@
 
     @Override
     public JSONObject getSubService(String subServiceId) {
-        JSONObject data = IdsServerServiceImpl.dataObject(IdsServerServiceImpl.post("/ids/clientproxy/subservice/get",
-                IdsServerServiceImpl.params("subServiceId", subServiceId)));
+        JSONObject data = serverData("/ids/clientproxy/subservice/get", "subServiceId", subServiceId);
         return data == null ? new JSONObject() : data;
     }
 
@@ -115,8 +111,18 @@
 
     @Override
     public EntityCatalog getModelData(long orgId, String tenantId, String appId) {
-        JSONObject data = IdsServerServiceImpl.dataObject(Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/clientproxy/tenant/model/get", IdsServerServiceImpl.params("tenantId", tenantId, "appId", appId)));
+        JSONObject data = orgData(orgId, "/ids/clientproxy/tenant/model/get", "tenantId", tenantId, "appId", appId);
         return data == null ? null : data.toJavaObject(EntityCatalog.class);
     }
+
+    /** Posts to the IDS server configured for the org and returns the unwrapped data object. */
+    private static JSONObject orgData(long orgId, String path, String... keyValues) {
+        return IdsServerServiceImpl.dataObject(Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path,
+                IdsServerServiceImpl.params(keyValues)));
+    }
+
+    /** Posts to the IDS server without an org and returns the unwrapped data object. */
+    private static JSONObject serverData(String path, String... keyValues) {
+        return IdsServerServiceImpl.dataObject(IdsServerServiceImpl.post(path, IdsServerServiceImpl.params(keyValues)));
+    }
 }
